Tapping a user's follow button in the followed-users list can leave rows in the wrong state. Nothing stops a second tap on a row whose request is still in flight, so two requests for the same user can be sent and the row can end showing the opposite of what the server holds. When the reply arrives, the row is rebound at the position it had when tapped, even if a refresh or page load has since moved or replaced it, so another user's row can be overwritten. Each row should take one request at a time and settle only where it is now.

Each tap on the follow button in `createAdapter` stores two Runnables in the fragment's `successAction` and `failureAction` fields, sets `setUpdateIng(true)` on the item, rebinds it with `followAdapter.setData(position, item)` and asks `followPresenter.requestFollow` to do the work. The listener passed with the request restores this tap's copy of the matching Runnable before it calls `onFollow` or `onUnfollow`, so a reply always runs the action of the tap that sent it. That part works and I leave it alone.

Two things around it do not hold up. First, nothing checks whether a row already has a request outstanding. `isFollow()` only changes when a reply runs one of the actions, so a second tap on a row that is still updating reads the same follow state as the first tap, builds the same pair of actions and sends a second request for the same user id.

Second, all four Runnables capture `position` from the click and call `followAdapter.setData(position, item)` when they run. That position is the index in the adapter's data at tap time. The reply comes back later, and in between the list can be refreshed or a page can load. If the data has changed, the stored index points at whatever row sits there now, and `setData` writes the old item object into it.

Take a followed row at position 3. The user taps it, the row shows as updating and the request goes out. Before the reply the list is reloaded from page 1, and position 3 now holds a different user. The request succeeds, `onFollow` runs the success action, and it sets the old item to not followed and calls `setData(3, item)`. The new row 3 is replaced by the stale user, so that user appears twice or in place of someone else, until the next reload.

For the double tap, take a followed row tapped twice quickly. Both taps see `isFollow()` true, both send an unfollow through `requestFollow`, and each reply runs an action that sets the row to not followed. Since the follow request here probably toggles on the server, the second one likely follows the user again, while the row ends showing them as not followed. Even if the server treats it differently, there is no reason to send the second request at all.

The fix for the double tap is to remember which rows have a request in flight and ignore taps on them. The item already carries an updating flag, but the file only ever sets it, and I would rather keep the bookkeeping in the fragment than lean on a getter this code has never used. I keep a set of pending items owned by the fragment. The tap adds the item before it sends the request, and whichever action runs removes it. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `FollowUser` overrides `equals` still has to be checked, and identity is what matters anyway: the pending marker belongs to this object, not to any equal-looking row from a later load.

For the stale position, the action should find the item's current index when it runs, not trust the one captured at tap time. I look the item up in `adapter.getData()` by identity and call `setData` only if it is found. If a reload has replaced the data with new objects, which it probably does since pages are parsed afresh, the old item is not found and nothing is rebound. The new row already shows whatever the server returned, which is the better source anyway. If the item has only moved, it is rebound where it now stands. `setData` in the adapter library takes the data index and adds the header offset itself, and the click position is a data index too, so the lookup matches what the code already passes.

Once every action has to do the same four things (leave the pending set, set the follow flag, clear the updating flag, rebind at the current index), the four nearly identical anonymous classes become awkward. They differ only in the follow value they set. I replace them with one private factory that takes the adapter, the item and the target follow state. The tap reads `isFollow()` once into a local, then builds the success action with the flipped value and the failure action with the current value. That keeps the rule from the existing comment intact: for a followed row, success sets false and failure restores true, and the reverse for an unfollowed row. The comment above that choice stays as it is, and its failure example still holds.

I also considered leaving the captured position and only checking that the item at that index is still the same object before rebinding. That would stop the overwrite, but a row that had merely shifted would never be rebound, and its follow button would stay in the updating look. Searching the list costs a loop over at most the loaded pages, a few tens of items at ten per page, once per reply. That is negligible.

Another route would be to drop the shared `successAction` and `failureAction` fields and keep the actions per item. But `onFollow` and `onUnfollow` are public through `UserFollowListener`, the fragment is built and opened by the concern screen and its test, and the fields are public. I keep them and their clearing behaviour exactly as they are. Only what goes into them changes.

Edge cases. A tap that is ignored because the row is pending must not touch `successAction` or `failureAction`, or it would swap out actions that another row's reply is about to restore. The guard therefore returns before anything is assigned. If the reply never arrives, the row stays pending and keeps ignoring taps. That matches what the user sees, since the row is still drawn as updating. A reload with fresh objects makes the row tappable again, because the new object is not in the set. When the view is recreated, `onViewCreated` builds a new presenter and the adapter is rebuilt, so I clear the pending set there. Old items then no longer block anything and are not held on to. A late reply from before that point only removes an item that is already gone and, because the lookup runs against the old adapter it captured, rebinds nothing in the new list.

The change needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing else outside the file is called except `getData` and `setData` on `BaseQuickAdapter`, which the file already depends on. The id sent for a user without `info_arr`, the request type and page size, and the divider setup all stay as they are.

A test should pin down three things. A second tap on a row whose request has not answered sends no second request and leaves both action fields as the first tap set them. After the data is replaced between tap and reply, the reply rebinds nothing and leaves the new rows untouched. And in the ordinary case the row ends with the flipped state on success and the original state on failure, with the updating flag cleared either way and the row tappable again afterwards.

@@ -30,6 +30,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import info.cc.view.DefaultRecyclerViewDividerItemDecoration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FollowUserListFragment extends BaseItemLoadListViewFragment<FollowUser> implements UserFollowListener {
     public FollowUserPresenter followPresenter;
@@ -60,49 +65,21 @@
 
                 switch (view.getId()) {
                     case R.id.followButton: {
+                        // A row whose request is still in flight ignores further taps, before any
+                        // action is replaced, so a second request cannot race the first.
+                        if (pendingItems.contains(item)) {
+                            return;
+                        }
                         // The current isFollow picks the pair. For a followed row, success sets it
                         // false and failure restores true, and an unfollowed row gets the reverse.
                         // Example: a followed row is tapped, the request fails, and the row ends
                         // followed and no longer updating.
-                        if (item.isFollow()) {
-                            //取消关注
-                            successAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setFollow(false);
-                                    item.setUpdateIng(false);
-                                    followAdapter.setData(position, item);
-                                }
-                            };
-                            failureAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setFollow(true);
-                                    item.setUpdateIng(false);
-                                    followAdapter.setData(position, item);
-                                }
-                            };
-                        } else {
-                            //关注
-                            successAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setFollow(true);
-                                    item.setUpdateIng(false);
-                                    followAdapter.setData(position, item);
-                                }
-                            };
-                            failureAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setFollow(false);
-                                    item.setUpdateIng(false);
-                                    followAdapter.setData(position, item);
-                                }
-                            };
-                        }
-                        // The row is rebound with isUpdateIng true before the request is sent;
-                        // each action clears it again when the reply arrives.
+                        final boolean wasFollow = item.isFollow();
+                        successAction = createRowAction(followAdapter, item, !wasFollow);
+                        failureAction = createRowAction(followAdapter, item, wasFollow);
+                        // The row is marked pending and rebound with isUpdateIng true before the
+                        // request is sent; each action clears both again when the reply arrives.
+                        pendingItems.add(item);
                         item.setUpdateIng(true);
                         followAdapter.setData(position, item);
 
@@ -146,12 +123,52 @@
     }
 
     /**
+     * Builds the action that settles a tapped row: it releases the row for new taps, sets the
+     * follow state and clears the updating flag. The row is rebound at the index the item holds
+     * when the reply arrives, so a refresh or page load in between neither overwrites another
+     * user's row nor rebinds a row that is gone.
+     */
+    private Runnable createRowAction(final BaseQuickAdapter<FollowUser, BaseViewHolder> adapter, final FollowUser item, final boolean follow) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingItems.remove(item);
+                item.setFollow(follow);
+                item.setUpdateIng(false);
+                int index = indexOfItem(adapter, item);
+                if (index >= 0) {
+                    adapter.setData(index, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the item by identity in the adapter's current data, or returns -1 if it is no longer
+     * there.
+     */
+    private static int indexOfItem(BaseQuickAdapter<FollowUser, BaseViewHolder> adapter, FollowUser item) {
+        List<FollowUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Written by each tap and restored from that tap's copies when its reply arrives; null means
      * no action is waiting for that outcome.
      */
     public Runnable successAction;
 
     public Runnable failureAction;
+
+    /**
+     * Rows whose follow request is still waiting for its reply, compared by identity.
+     */
+    private final Set<FollowUser> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FollowUser, Boolean>());
 
     @Override
     public void onFollow() {
@@ -205,5 +222,8 @@
         // Each onViewCreated builds a new presenter, replaces the field with it and adds it as an
         // observer of the fragment's Lifecycle.
         this.getLifecycle().addObserver(followPresenter);
+        // The adapter and its rows are rebuilt with the view, so rows left pending by the old
+        // view no longer block taps and are not held on to.
+        pendingItems.clear();
     }
 }
